Every analytics event this wrapper sends has a null value, so the navigation reports can count how often people move to the next or previous quote but cannot say how far into the quotes they get. The screen that sends these events already builds a fresh event sender on each page change, so it knows which quote is showing. It should be able to hand that quote position over and have it reported as the value of the next and previous events. Every existing use, and every other event, should keep sending exactly what it sends today.

Today each send method in Event calls MapBuilder.createEvent with four arguments: a category name from EventCategory, an action name from EventAction, the stored mLabel, and a literal null as the event value. The class header says so outright: no event value is ever set, so reports can count these hits but never sum them. For most of these events that is right, since a share attempt or a database update has no natural number attached. The navigation events sendNextEvent and sendPreviousEvent are different, because they fire when the user moves between quotes, and the position reached is a real quantity the reports could sum and average.

The gap sits in the class itself, not in its callers. The only state an Event carries is mTracker and mLabel, both set once in the constructor, and no send method takes an argument. A caller that knows the position therefore has no way to pass it in. The one caller that sends next and previous events builds a new Event on every page change with the tracker and the analytics label, so the natural moment to hand over the position is that same construction.

That points to how I want to do it: a third piece of per-instance state, the position, fixed at construction like the other two, and used as the value in the two navigation methods only. The header already stresses that the methods share only final-in-practice fields and can be called in any order and any number of times; a position set once in a constructor keeps that true. A setter would break it, because a position set after the fact could leak into events sent for a different page, and the existing habit of one instance per page change already gives the right scope.

I also considered giving sendNextEvent and sendPreviousEvent a parameter of their own. That makes every caller that only wants a count choose a value, or leaves two variants of each method side by side. Since each page change already builds a fresh instance, the constructor is the one place where the position is known exactly once, and putting it there keeps the send methods as they are. I likewise considered attaching the value to every event the instance sends. That would make the social and other events carry a quote position that means nothing for them and would turn their summed values into noise, so the value stays limited to next and previous. The defaulT action is filed under navigation too, but its senders are the standalone about, categories and social wall screens, which have no quote position at all, so it keeps its null.

For the type, MapBuilder.createEvent takes the value as a Long, so the field is a Long named mPosition and holds null when there is no position. The new constructor takes a primitive long rather than a Long on purpose. A caller holding an int page index can pass it straight in, because an int widens to long, while an int does not box to Long, and a Long parameter would force every caller to convert by hand. The primitive also means a caller cannot pass null by accident, so null comes only from the original two-argument constructor.

The two-argument constructor stays as it is for all current callers and now also sets mPosition to null explicitly. The new constructor delegates to it with this(argTracker, argLabel) and then stores the position, so the tracker and label are still assigned in one place and keep their existing comments. That shared comment currently says both fields are assigned only there and that a caller makes a new Event to report under another label; with a third field the wording "both fields" becomes wrong, so I reword it to speak of the tracker and label and to mention reporting under another position as a reason to create a new Event.

Negative positions need a decision. Analytics accepts only non-negative event values, so sending a negative one would at best be dropped on the server side and at worst distort the totals. A caller that passes -1 as "no page yet" is plausible. I treat a negative position as no position: the new constructor stores it only when argPosition >= 0, otherwise mPosition stays null and the events go out exactly as from the two-argument constructor. Zero is a valid position and is sent as 0, which matters because a zero value is still a value and differs from null in the reports.

To make this concrete: with new Event(tracker, label) followed by sendNextEvent, the event map today is built from the navigation category name, the next action name, the label and a null value, and after the change it is built from exactly the same four things, since mPosition is null. With new Event(tracker, label, 4) followed by sendPreviousEvent, the map is built from the navigation category name, the previous action name, the label and the value 4, while sendInitTwitterEvent on that same instance still goes out under social with a null value. With new Event(tracker, label, -1), sendNextEvent sends a null value, the same as the two-argument case.

Every existing call keeps compiling and behaving the same. The standalone screens build their Event with the two-argument form and only call sendDefaultEvent or sendLocalNotifEvent, which never read mPosition. The sharing code calls the social methods, which are untouched. The fragment that sends next and previous still uses the two-argument form today, so its events stay valueless until it is switched to pass the page position; that switch is a separate step in that screen, and it probably only needs the index it already has at hand when the page changes.

Within this class the change touches the header comment, the field list, the constructor and the value argument in sendNextEvent and sendPreviousEvent. The header currently says every send method uses a null value and that no event value is ever set; both statements become false once next and previous can carry a position, so I rewrite that paragraph to say which events carry a value, where it comes from, and that everything else, including next and previous on an instance built without a position, keeps a null value and can only be counted. The category groupings listed there stay as they are. The javadoc on mTracker and mLabel stays true and needs nothing.

The reference to the shared fields in the header also changes slightly, from "the two final-in-practice fields" to the final-in-practice fields without a count, since there are now three. mPosition is written once in the two-argument constructor and at most once more inside the three-argument one, immediately after delegation, so from the caller's point of view it is fixed by the time the constructor returns.

In the two navigation methods the only change is the last createEvent argument, from null to mPosition, with the trailing comment saying what the value is. Nothing else in those calls moves: the category, the action and the label are read exactly as before, and .build() and mTracker.send stay the same, so the hit type and the way it reaches the tracker do not change.

A test with a mocked Tracker should pin down the map passed to send. It should check that an instance made with the two-argument constructor sends a null value for next and previous, that an instance made with position 4 sends 4 for both, that position 0 sends 0 rather than null, and that a negative position sends null. It should also check that sendDefaultEvent and a social method such as sendInitSmsEvent on an instance with a position still send a null value, so the position cannot leak into events where it has no meaning.

@@ -1,10 +1,12 @@
 /*
  * Sends one analytics event per user action through a Google Analytics Tracker. Every send method
  * builds an event map with MapBuilder.createEvent from a fixed EventCategory name, a fixed
- * EventAction name, the stored label and a null value, then hands the built map to the tracker.
- * Sharing and gallery saves go under social, next, previous and defaulT go under navigation, and
- * localNotif, upateBBDD, downloadApp and deleteApp go under other. No event value is ever set, so
- * reports can count these hits but never sum them. The methods share only the two
+ * EventAction name and the stored label, then hands the built map to the tracker. Sharing and
+ * gallery saves go under social, next, previous and defaulT go under navigation, and localNotif,
+ * upateBBDD, downloadApp and deleteApp go under other. Only next and previous carry an event
+ * value: the quote position given to the constructor, so reports can sum and average how far
+ * users browse. Every other event, and next and previous on an instance built without a
+ * position, is sent with a null value and can only be counted. The methods share only the
  * final-in-practice fields, so they can be called in any order and any number of times on one
  * instance.
  */
@@ -29,6 +31,12 @@
 	 * application's analytics label here, so all actions from one screen share it.
 	 */
 	private String mLabel;
+	/**
+	 * Quote position sent as event value by the next and previous events, or null when this
+	 * instance was built without a position or with a negative one; Analytics accepts only
+	 * non-negative event values, so a negative position is dropped rather than sent.
+	 */
+	private Long mPosition;
 
 	/**
 	 * Constructor
@@ -37,13 +45,32 @@
 	 */
 	public Event(Tracker argTracker, String argLabel) {
 
-		// Both fields are assigned only here and never changed, so one Event always reports to the
-		// same tracker with the same label; to report under another label a caller creates a new
-		// Event, as ArticleFragment does on each page change.
+		// The tracker and label are assigned only here and never changed, so one Event always reports
+		// to the same tracker with the same label; to report under another label or position a caller
+		// creates a new Event, as ArticleFragment does on each page change.
 		mTracker = argTracker;
 		// The label is stored as given, without a check for null or empty, and reaches the event
 		// map exactly as passed.
 		mLabel = argLabel;
+		// Without a position the next and previous events keep a null value.
+		mPosition = null;
+	}
+
+	/**
+	 * Constructor for events that carry the position of the quote being shown
+	 * @param argTracker analytics tracker
+	 * @param argLabel	label to analytics
+	 * @param argPosition	position of the quote reached, sent as value of the next and previous
+	 *			events; a negative position is not sent
+	 */
+	public Event(Tracker argTracker, String argLabel, long argPosition) {
+
+		this(argTracker, argLabel);
+		// Analytics only accepts non-negative event values, so a negative position leaves the
+		// value null and the events are sent as if no position had been given.
+		if (argPosition >= 0) {
+			mPosition = Long.valueOf(argPosition);
+		}
 	}
 	
 	/** 
@@ -211,7 +238,7 @@
 		mTracker.send(MapBuilder.createEvent(EventCategory.navigation.getEventCategName(),	// Event category (required)
 				EventAction.next.getEventActionName(),			// Event action (required)
 				mLabel,			 										// Event label
-				null)            										// Event value
+				mPosition)            									// Event value: quote position, or null
 				.build());
 	}
 
@@ -224,7 +251,7 @@
 		mTracker.send(MapBuilder.createEvent(EventCategory.navigation.getEventCategName(),	// Event category (required)
 				EventAction.previous.getEventActionName(),			// Event action (required)
 				mLabel,			 										// Event label
-				null)            										// Event value
+				mPosition)            									// Event value: quote position, or null
 				.build());
 	}
 
